Centring messages that contain line breaks goes wrong. A broadcast line with a '\n' in it, such as one built from a multi-line config entry, is treated as one long line: the break is counted as a visible character, and all the padding goes in front of the first line. The later lines stay flush left, and even the first is shifted by the wrong amount. Each line of such a message should be centred on its own, and single-line messages should come out exactly as they do now.

Right now `getCenteredMessage` walks the whole string once. It adds up the pixel width of every character except colour codes, using `charWidth` plus one pixel of spacing, or two while bold is on. It then puts `(CHAT_CENTER_PX - width / 2)` pixels of spaces in front of the whole string. Nothing treats '\n' specially, so it falls into the `default` branch of `charWidth` and counts as a 5-pixel glyph plus spacing. The width of every line is summed into one number, and the padding lands only at the very start. The callers pass config lines in (RewardsListeners first replaces {level}), and the listeners broadcast the result while `Guild` assigns it back to `line`. A message that spans lines therefore comes out with a skewed first line and uncentred lines after it.

Take "&aHello\n&eWorld". Today "Hello" measures 24, the newline adds 6 and "World" adds 27, which gives 57. toCompensate is 154 - 28 = 126, and with 4-pixel spaces the loop adds 32 spaces before "Hello" and none before "World". With the new behaviour, "Hello" alone is 24 wide, so it needs 142 pixels and gets 36 spaces. "World" is 27 wide, so 27 / 2 = 13 leaves 141 pixels, which also gives 36 spaces. Both lines then sit in the middle, as they would if each were sent on its own.

The plan is to split the message on '\n' with a limit of -1, so that trailing and consecutive breaks survive. Each piece is measured with the same colour-code and bold logic as before, and gets its own padding. The pieces are then joined again with '\n' in the original order. The padding arithmetic moves into a small private helper so that each line can call it. It keeps exactly the same formula and loop, so rounding stays the same: `width / 2` is integer division, and the loop stops at the first multiple of the space width that reaches the target.

One choice is whether bold carries across a break. The § codes in the string apply from where they appear onward, and nothing in the string resets them at a newline. So I keep a single `bold` flag across all pieces instead of resetting it per line. A "&lTitle\nsubtitle" line is then measured as bold on both lines, which is probably how the client draws it. A colour code or §r still clears it, exactly as the current condition does.

I considered only stripping '\n' out of the width count and leaving the padding at the front. That fixes the measurement but still leaves every line after the first flush left, which is the visible part of the problem. Another option is to make each caller split its own strings. That would repeat the same loop at three call sites, and the method name already promises a centred message.

For edge cases, an empty piece comes from "\n\n", a leading break or a trailing break. It gets no padding, so a blank line stays blank instead of becoming a row of spaces. A piece that holds only colour codes is not empty, and it is still padded the way the whole line is today. The early return for null or empty input stays. A string with no '\n' splits into one piece equal to the input, is measured with the same loop, and gets the same padding, so every existing single-line caller gets a byte-identical result. A stray '\r' before the newline is still measured as an ordinary character. I am leaving it that way, because config text in this plugin is probably read with plain '\n' breaks.

The only change a caller would notice is for strings that contain '\n'. Each line now gets its own leading spaces, and the break no longer counts toward any width. `getSimpleDate` and `charWidth` keep their behaviour, and the public signature does not change.

A test should pin down several things. A single-line input such as "&aHello" must give the same output before and after. The two-line example above must give 36 spaces before each line. "a\n\nb" must keep an unpadded empty middle line. "&lA\nB" must measure "B" as bold, and "&lA\n&rB" must not.

@@ -14,37 +14,51 @@
     /**
      * Pads the line with spaces so that it shows centred in the chat box. Widths follow the
      * default Minecraft font; colour codes (§x or &x) take no room and §l makes the next
-     * characters one pixel wider.
+     * characters one pixel wider. A message with line breaks ('\n') has each of its lines
+     * centred on its own; empty lines stay empty and bold set by §l carries over a break
+     * until a colour code or §r ends it.
      */
     public String getCenteredMessage(String line) {
         if (line == null || line.isEmpty()) return line;
 
-        int width = 0;
+        String[] parts = line.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
         boolean bold = false;
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
-            char next = i + 1 < line.length() ? Character.toLowerCase(line.charAt(i + 1)) : 0;
-            if ((c == '§' || c == '&') && "0123456789abcdefklmnor".indexOf(next) >= 0 && next != 0) {
-                if (next == 'l') bold = true;
-                else if ("klmno".indexOf(next) < 0) bold = false;
-                i++;
-            } else {
-                width += charWidth(c) + (bold ? 2 : 1);
+        for (int p = 0; p < parts.length; p++) {
+            if (p > 0) builder.append('\n');
+            String part = parts[p];
+
+            int width = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                char next = i + 1 < part.length() ? Character.toLowerCase(part.charAt(i + 1)) : 0;
+                if ((c == '§' || c == '&') && "0123456789abcdefklmnor".indexOf(next) >= 0 && next != 0) {
+                    if (next == 'l') bold = true;
+                    else if ("klmno".indexOf(next) < 0) bold = false;
+                    i++;
+                } else {
+                    width += charWidth(c) + (bold ? 2 : 1);
+                }
             }
+
+            if (!part.isEmpty()) appendPadding(builder, width);
+            builder.append(part);
         }
-
-        int toCompensate = CHAT_CENTER_PX - width / 2;
-        int spaceWidth = charWidth(' ') + 1;
-        StringBuilder builder = new StringBuilder();
-        for (int filled = 0; filled < toCompensate; filled += spaceWidth) {
-            builder.append(' ');
-        }
-        return builder.append(line).toString();
+        return builder.toString();
     }
 
     /** The millis formatted with a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm z". */
     public String getSimpleDate(String pattern, long millis) {
         return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /** Appends the spaces that move a line of the given pixel width to the middle of the chat box. */
+    private void appendPadding(StringBuilder builder, int width) {
+        int toCompensate = CHAT_CENTER_PX - width / 2;
+        int spaceWidth = charWidth(' ') + 1;
+        for (int filled = 0; filled < toCompensate; filled += spaceWidth) {
+            builder.append(' ');
+        }
     }
 
     /** Pixel width of a character in the default font, without the pixel between characters. */
